The old filter screen has no way back to the unfiltered picture. Opening it immediately previews the first filter in the pack, and each tap on a thumbnail replaces the current filter with another one. Someone who tries a few filters and then decides the photo looked best untouched can only press Cancel, which closes the editor. The strip should begin with an "Original" entry that shows the picture without any filter. When that entry is selected, Done should return the original picture with the empty tag, the same way the screen already does when no filter result exists. The first filter should stay selected when the screen opens.

At the moment the adapter maps each row straight onto `filterItems`. Row `position` binds `items.get(position)`, a tap stores `selectedIndex = position` and calls `setFilter(filter)`, and a row is highlighted when `selectedIndex == position`. `getItemCount` returns `items.size()`. The task posted in onStart reads `filterItems.get(selectedIndex)` and applies that filter, and Done sends `filteredBitmap` with the tag "old_filter" unless it is null. Every state the screen can reach therefore has some filter applied. The only unfiltered moment is the brief time before the posted task runs, and the user cannot choose to return to it.

The index is the root of the problem. `selectedIndex` can only ever point into the filter pack, so nothing can represent "no filter". I will give it one extra value, `ORIGINAL_INDEX = -1`, which means the original picture is chosen. I will also add one leading row to the strip that carries that value. Using -1 keeps every existing index valid. Filter k is still `filterItems.get(k)` and is still stored as `selectedIndex = k`. The default of 0 keeps meaning the first filter, so the screen opens exactly as it does today.

I considered the other obvious option, which is to put a placeholder `FilterItem` at the front of `filterItems`. I rejected it because the posted task rebuilds that list from `OldFilterPack.getFilterList()` on every start, so it would have to insert the placeholder each time. It would also need some filter object that does nothing, and I do not want to depend on how the filter library treats an empty filter. There is a third cost: index 0 would silently become "original", which changes the default selection. Keeping the Original row purely in the adapter avoids all three problems.

Inside the adapter I introduce `itemIndex = position - 1` and use it wherever the code currently uses `position` to talk about filters. Row 0 gets `itemIndex == ORIGINAL_INDEX`. For that row `filter` is null, the name is the `ORIGINAL_NAME` constant "Original", and the thumbnail is the decoded sample1 drawable with no processing. Other rows bind `items.get(itemIndex)` and filter the thumbnail as today. The tap handler stores `itemIndex` in `selectedIndex` and calls either `showOriginal()` or `setFilter(filter)`. The highlight check becomes `selectedIndex == itemIndex`. `getItemCount` returns `items.size() + 1`. That extra row exists even before the posted task fills the list, which is harmless because it needs no filter.

I need a way to show the original that mirrors `setFilter`. That is `showOriginal()`: it sets `selectedIndex` to `ORIGINAL_INDEX` and puts `originalBitmap` into `previewImage`. It leaves `filteredBitmap` alone on purpose. Done decides what to return from `selectedIndex` as well as from whether a filtered bitmap exists, so a stale filtered result cannot leak out after the user goes back to Original. I make it public like `setFilter`, so a host could reset the preview in the same way.

Done already has a branch that sends `originalBitmap` with an empty tag, used when `filteredBitmap` is null. Choosing Original is the same situation from the host's point of view, because the result carries no filter. So the condition becomes `selectedIndex != ORIGINAL_INDEX && filteredBitmap != null`. Choosing Original then falls into the existing else branch and returns the original with "". I do not invent a new tag, since I do not know how the host interprets one. I update the comment above that condition to name both reasons for the fallback.

The posted task in onStart also needs care, because it re-applies the current selection on every start. If `selectedIndex` is still `ORIGINAL_INDEX` from before an onStop, `filterItems.get(-1)` would throw. The task therefore calls `showOriginal()` and returns right after it has run the adapter refresh and before it reads the list. The comment about an empty pack throwing stays with the `get` call it describes. The comment about the selected entry being re-applied after a restart is reworded to cover the original as well.

Two worked examples for a pack of n filters. Today, tapping the third thumbnail gives position 2, so `selectedIndex` is 2, filter 2 is previewed, and Done sends that result with "old_filter". After the change the strip has n + 1 rows. The same filter sits in row 3, and tapping it gives `itemIndex` 2, so `selectedIndex` is still 2, filter 2 is previewed, and Done behaves exactly as before. Tapping row 0 sets `selectedIndex` to -1, shows `originalBitmap`, highlights row 0, and makes Done call `onDone(originalBitmap, "")`.

On a fresh open, `selectedIndex` is 0 both before and after the change. The posted task applies filter 0, and the highlight falls on row 1, which is the first filter, so the opening state is unchanged apart from the new leading row. After an onStop and onStart with Original chosen, the new adapter highlights row 0 and the posted task shows the original instead of throwing.

The field comments need updating too. The `selectedIndex` comment has to mention -1 for the Original row. The comment on `filteredBitmap` says Done hands it to the listener, which is now true only when a filter is chosen. The thumbnail comment in the adapter says every thumbnail is filtered, and the Original row is the exception, so that comment changes as well. The comment about `position` being captured at bind time now describes `itemIndex`. The "Original" label is a literal in code because this change touches only the fragment. It sits in a named constant so that it can be moved to a resource later without searching the adapter.

Some things are out of scope. I am not saving `selectedIndex` in `onSaveInstanceState`. Today a recreated fragment already falls back to the first filter, and changing that is a separate matter. I am also not altering how thumbnails are decoded on every bind, because that is unrelated to this feature.

A test should pin down the following. The strip has one more row than the pack. Row 0 shows the unfiltered sample and the label "Original". The first filter starts selected. Tapping row 0 puts the original into the preview and makes Done return `originalBitmap` with "". Tapping row k + 1 previews filter k and returns the filtered result with "old_filter". Choosing Original and then stopping and starting the fragment keeps the original preview without an exception.

@@ -109,8 +109,15 @@
     List<FilterItem> filterItems;
 
     /**
-     * Index into filterItems of the highlighted filter, starting at 0. The adapter writes it on a
-     * tap; each bind and the task posted in onStart read it.
+     * selectedIndex value for the leading Original row, which shows the picture without a filter.
+     */
+    private static final int ORIGINAL_INDEX = -1;
+    private static final String ORIGINAL_NAME = "Original";
+
+    /**
+     * Index into filterItems of the highlighted filter, starting at 0, or ORIGINAL_INDEX when the
+     * Original row is chosen. The adapter writes it on a tap; each bind, Done and the task posted
+     * in onStart read it.
      */
     private int selectedIndex;
 
@@ -119,7 +126,8 @@
     String imagePath;
     Bitmap originalBitmap;
     /**
-     * Latest output of setFilter; Done hands this to the listener.
+     * Latest output of setFilter; Done hands this to the listener unless the Original row is
+     * chosen.
      */
     Bitmap filteredBitmap;
 
@@ -228,9 +236,14 @@
                     }
                 });
 
+                // The selected entry (index 0, the first filter, at first) is previewed and kept
+                // for Done, so the highlighted thumbnail, the preview and the result agree, also
+                // after a restart. With the Original row chosen there is nothing to filter.
+                if (selectedIndex == ORIGINAL_INDEX) {
+                    showOriginal();
+                    return;
+                }
                 // Assumes the pack holds at least one filter; an empty list would throw here.
-                // The selected filter (index 0 at first) is previewed and kept for Done, so the
-                // highlighted thumbnail, the preview and the result agree, also after a restart.
                 FilterItem item = filterItems.get(selectedIndex);
                 Filter filter = item.getmFilter();
                 // setFilter filters a fresh mutable copy, so originalBitmap itself is never
@@ -250,9 +263,10 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // filteredBitmap is null only if Bitmap.copy or the filter returned null. In that
-                // case the original is sent with an empty tag instead of old_filter.
-                if (filteredBitmap != null) {
+                // With the Original row chosen, or if filteredBitmap is null because Bitmap.copy
+                // or the filter returned null, the original is sent with an empty tag instead of
+                // old_filter.
+                if (selectedIndex != ORIGINAL_INDEX && filteredBitmap != null) {
                     listener.onDone(filteredBitmap, "old_filter");
                 } else {
                     listener.onDone(originalBitmap, "");
@@ -293,30 +307,49 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
-            final FilterItem item = items.get(position);
-            final Filter filter = item.getmFilter();
-            final String filterName = item.getmFilterName();
-            // Every thumbnail shows the bundled sample1 drawable, decoded and filtered again on
-            // each bind. The copy gives processFilter a mutable ARGB_8888 bitmap.
+            // Row 0 is the unfiltered Original; row n shows items.get(n - 1). itemIndex uses the
+            // same numbering as selectedIndex, with ORIGINAL_INDEX for the first row.
+            final int itemIndex = position - 1;
+            final Filter filter;
+            final String filterName;
+            if (itemIndex == ORIGINAL_INDEX) {
+                filter = null;
+                filterName = ORIGINAL_NAME;
+            } else {
+                FilterItem item = items.get(itemIndex);
+                filter = item.getmFilter();
+                filterName = item.getmFilterName();
+            }
+            // Every thumbnail shows the bundled sample1 drawable, decoded again on each bind and
+            // filtered except in the Original row. The copy gives processFilter a mutable
+            // ARGB_8888 bitmap.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sample1);
-            holder.thumbnail.setImageBitmap(filter.processFilter(bitmap.copy(Bitmap.Config.ARGB_8888, true)));
+            if (filter == null) {
+                holder.thumbnail.setImageBitmap(bitmap);
+            } else {
+                holder.thumbnail.setImageBitmap(filter.processFilter(bitmap.copy(Bitmap.Config.ARGB_8888, true)));
+            }
 
             holder.nameText.setText(filterName);
 
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time. notifyDataSetChanged rebinds every row,
+                    // itemIndex is captured at bind time. notifyDataSetChanged rebinds every row,
                     // so both the old and the new highlight are redrawn.
-                    selectedIndex = position;
-                    setFilter(filter);
+                    selectedIndex = itemIndex;
+                    if (filter == null) {
+                        showOriginal();
+                    } else {
+                        setFilter(filter);
+                    }
                     notifyDataSetChanged();
                 }
             });
 
             // Both branches set all three properties because recycled holders keep the styling of
             // the row they showed before.
-            if (selectedIndex == position) {
+            if (selectedIndex == itemIndex) {
                 holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.filter_label_selected));
                 holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.filter_label_selected_back));
                 holder.selectIcon.setVisibility(View.VISIBLE);
@@ -329,7 +362,8 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // One extra row for the leading Original entry.
+            return items.size() + 1;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -358,4 +392,13 @@
         filteredBitmap = filter.processFilter(originalBitmap.copy(Bitmap.Config.ARGB_8888, true));
         previewImage.setImageBitmap(filteredBitmap);
     }
+
+    /**
+     * Drops the chosen filter: the preview shows originalBitmap unchanged and Done returns it with
+     * an empty tag instead of old_filter.
+     */
+    public void showOriginal() {
+        selectedIndex = ORIGINAL_INDEX;
+        previewImage.setImageBitmap(originalBitmap);
+    }
 }
